The message list tests leave several outcomes unchecked. The expired-report case claims to stay on the list, yet only confirms that no screen starts, so a list that closes itself or ignores later taps would pass. Tapping a message never proves that just one screen starts. The service message is only tapped before paging, and the first message's title is only read before paging.

Please cover all of this: single starts, an unchanged first title after paging, the service message after paging, and a list that stays open, keeps its rows and still opens messages after an expired report.

The three tests each follow one path through the list, and each stops at the first sign that the path worked. The paging test reads the title of the first message, loads a page, waits for four rows, checks the no-more footer and then taps the first row. The service test taps the second row and compares one class name. The expired test waits for the loading dialog to go away and then asserts that nothing was started. Those checks are right, but they are narrower than the test names suggest.

The clearest gap is in expiredServiceReportStaysOnTheList. Its last assertion is assertNull on the next started activity. If the screen called finish() on receiving is_expire "0", no Intent would be started, so that assertion would still hold and the test would pass with the list gone. The same is true if the handler emptied the list. Staying on the list has to mean that the activity is not finishing and that its two messages are still there.

A third failure hides in the same spot. A row whose report is refused could leave the screen in a state where later taps do nothing, for instance a busy flag that is only cleared on the successful path. I have no sign that the screen does this, but it is the sort of slip that an early return on an expired answer invites. Tapping the first row afterwards and expecting the detail with msgId "901" pins it down cheaply, because that expected value already stands in the paging test.

The second gap concerns how many screens a tap starts. Both positive tests take one Intent through nextStarted and look no further. If a tap on the first row started the detail twice, the first Intent would carry the right class and the right msgId, and the present assertions would accept it. A user would have to press back twice. Asking for the next started activity once more and requiring null closes that. It relies on nextStarted consuming the Intent it returns, which its name suggests and which is probably so, but I still have to check that in the base class.

That check is immediate, so it catches a second start that is already queued when the first is taken, and not one that arrives later from another answer. I could add a wait for that, but waiting for something not to happen means a fixed delay in every test, and the likely mistake is two starts from one handler. I accept the limit.

Since four tests would now compare a class name and then require silence, I want that in one place. onlyStarted takes the expected class, compares it, checks that nothing else is queued and returns the Intent, so that callers can still read extras from it. Repeating two assertions at every tap would also work, but the next test would easily forget the second one. I use the single-start check only where a start is expected; the expired case keeps its own assertNull before any further tap, since there the point is that nothing has started at all.

Paging deserves a little more as well. After the second page lands, the present test taps the first row and gets "901", which shows that the position still maps to the right message. It does not read the title again, so a recycled row drawn with another message's text would go unseen. Reading the title once more after the four rows are there covers the drawing side. I put the lookup in firstTitle and keep it to the first row, because I do not want to assume that the second row, which leads to customer service, has the same title view.

The second row is never tapped after paging at all. A screen that chose the target from the latest page rather than from the whole list could send it somewhere else once two more rows stand below it. So I give it its own test, which opens the list, pages once and expects customer service. Both paging tests then need the same load and wait, which is the reason for pageOnce. I do not tap the third or fourth row, because nothing here tells me which messages they hold or where they should lead.

Take a screen that finishes itself on is_expire "0". Under the present lines getNextStartedActivity() gives null and the test passes. Under the new lines the same null is accepted, then isFinishing() gives true and assertFalse fails. For a tap on the first row that starts the detail twice, the present lines see the right class name and "901" and pass, while onlyStarted finds the second Intent where it wants null and fails.

No existing expectation is loosened: the title, the footer, both class names, the msgId and the null after the expired report all remain. The only new import is assertFalse. The opening comment says that the first test pages and that the other two concern the second row, which stops being accurate with a fourth test, so it has to describe the new set of cases.

@@ -2,9 +2,10 @@
  * Drives the message list screen under Robolectric: each test opens it with no extras, waits for
  * the first page of two rows, then taps rows and checks the Intent that gets started. open() must
  * run before tapRow, because it sets the screen and list fields that tapRow reads. Row indexes are
- * shifted past the list's header views, so index 0 is the first message. The first test also pages
- * once, to four rows and the no-more footer. The other two check where the second row leads, which
- * depends on the report answer.
+ * shifted past the list's header views, so index 0 is the first message. Two tests also page once,
+ * to four rows, and the first of them checks the no-more footer. A tap that opens a screen must
+ * start that one screen only. Where the second row leads depends on the report answer, and an
+ * expired report must leave the list open, with its rows in place and the first one still working.
  */
 package com.selvizo.mvp.Activity.NewMessage;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,39 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Loads the second page, which brings the list from two rows to four. */
+    private void pageOnce() {
+        loadMore(list);
+        waitFor(() -> rows(list) == 4);
+    }
+
+    private String firstTitle() {
+        return ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_list_new_message_one_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the last tap started the given screen and nothing after it, and returns the
+     * Intent so that a test can look at its extras.
+     */
+    private Intent onlyStarted(Class<?> target) {
+        Intent started = nextStarted(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void messagesPageOnAndARowOpensItsDetail() {
         open();
-        assertEquals("系统通知", ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_list_new_message_one_title)).getText().toString());
+        assertEquals("系统通知", firstTitle());
         // One more page brings the count from two to four, and the footer then reports there is
         // nothing further.
-        loadMore(list);
-        waitFor(() -> rows(list) == 4);
+        pageOnce();
         assertTrue(noMoreShown(list));
+        // The new rows go below, so the first message still shows its own title.
+        assertEquals("系统通知", firstTitle());
         tapRow(0);
-        Intent detail = nextStarted(screen);
-        assertEquals(NewMessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(NewMessageDetailsActivity.class);
         // The detail screen is keyed by the tapped message's id, passed as the msgId extra.
         assertEquals("901", detail.getStringExtra("msgId"));
     }
@@ -71,7 +94,16 @@
     public void openServiceReportOpensCustomerService() {
         open();
         tapRow(1);
-        assertEquals(IntelligentCustomerServiceActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        onlyStarted(IntelligentCustomerServiceActivity.class);
+    }
+
+    @Test
+    public void openServiceReportOpensCustomerServiceAfterPaging() {
+        open();
+        // With two more rows below it, the second message must still lead to the same screen.
+        pageOnce();
+        tapRow(1);
+        onlyStarted(IntelligentCustomerServiceActivity.class);
     }
 
     @Test
@@ -86,5 +118,11 @@
         // Only checked after the dialog has closed, so an empty result reflects the handled answer
         // and not a request still in flight.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Staying also means that the screen is not closing and still holds its messages.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, rows(list));
+        // The expired report must not block the other rows: the first one still opens its detail.
+        tapRow(0);
+        assertEquals("901", onlyStarted(NewMessageDetailsActivity.class).getStringExtra("msgId"));
     }
 }
